The voice note tests leave two gaps around a quick press. When the recorder starts late, on a busy phone, the test only checks that the microphone is off. It says nothing about a stray note reaching the server, or about whether the user can still record afterwards. In the ordinary case, a note left by the short press is only noticed after the full note is held, so the failure is hard to read. Please cover both cases, including a full note held after the late start. The two tests also repeat the same sign-in and chat opening, which should exist once.

The purpose of this class is to show that a quick press sends nothing and that a held note arrives with its type, sender and length. heldVoiceNoteIsSent covers most of that. quickPressLeavesTheMicrophoneOff covers only the recorder flag: it reads isRecording(), calls stopRecorder() and ends with assertEquals(false, recording). An app that switches the microphone off but still uploads a scrap of audio passes that test. So does an app whose voice input no longer works after the late start.

The second outcome matters as much as the first. A recorder that is told to stop before it has really started is a likely place for state to be left half set, and the user would notice it on the next note, not on the quick press itself. I therefore want the test to go on after the flag check: the chat must hold no note on the server, and a full hold of voice_panel must then produce exactly one.

heldVoiceNoteIsSent has a weaker form of the same gap. It looks at the server only after the 3200 ms hold and relies on single() to prove that the 300 ms press left nothing. Suppose the short press does store a note with fileTime "0". Under the present lines sent() is already non-empty, so waitUntil returns at once. Then single() either returns the stray note, and the comparison fails on "0" against "3", or it finds two notes and throws. Either way the failure appears after the full hold and reads like a fault in the full note.

Checking for an empty list straight after the toast assertion puts that failure where it belongs. With the same stray note, the new check compares an empty list with [[VOICE_NEW, sender, 0]] and stops before the long hold begins. In the good case the list is empty, the 3200 ms hold follows, and the final comparison sees [[VOICE_NEW, me, 3]]. I keep the comparison after the full hold as strict as it is today: comparing the whole list with a one-element list still fails if a second note is there at that moment.

Both tests now need to read the server, and the query for a chat's notes exists only as a local lambda inside the first test. The setup is also written out twice: create the driver, sign in, look up the other user, create the private chat, connect IM, navigate, and wait for conversationId. Copying the query as well would make the repetition worse. I prefer a small private class, OpenChat, that takes the two phone numbers, performs the setup in its constructor and offers notes() for the query.

A plain helper function would have to return the driver, the activity, the user id and the group id together, so it would need a holder type anyway. Fields set in a JUnit @Before method would be another option, but each test uses its own pair of phone numbers, and I want to keep that. The notes are selected by groupId, and separate pairs probably give separate chats, so one test's note should not be counted in the other. With a class, each test states its pair in one line and the properties can take their types from the driver calls.

The order of the setup stays as the first test has it: the server is obtained right after the driver and before signIn, and the wait for conversationId comes last. The second test does not fetch the server at present, so it gains that one call. AppDriver.server() probably just hands over the running server, as the first test already uses it with the same kind of driver. OpenChat is private to the test class, so nothing outside can come to depend on it.

notes() returns the content type, sender and length of each note as a list of strings instead of the raw records. Those are the three values the present assertion picks out, so no check is lost, and a mismatch prints something readable. The filter keeps the present condition, the chat's groupId and a non-null fileUrl, and the read stays inside synchronized(server.store), because the app may be storing a message while the test polls.

In the late-start test the order of the checks needs care. The recorder state is read and the recorder stopped before anything is asserted, and that must remain so, because a failing check must not leave it open. The new checks therefore come after assertEquals(false, recording). The empty list is checked first, then the 3200 ms hold follows, then the wait for a note and the comparison with a single VOICE_NEW note of length "3". The voice panel should still be in place from the quick press, so I hold it again without tapping btn_voice.

The cost is one more hold of 3200 ms, which I think is fair for proving that recording still works. The header comment says that both tests wait for conversationId themselves, which stops being accurate, so it has to describe OpenChat instead. The KDoc of the late-start test should also say that nothing is sent and that the next note goes through. The test names can stay, since the microphone being off is still the first thing the late-start test establishes.

@@ -3,8 +3,9 @@
  * heldVoiceNoteIsSent checks the too-short toast and then a full note stored on the server with
  * its sender and length. quickPressLeavesTheMicrophoneOff occupies ThreadUtils' single-thread
  * executor so that work queued there runs only after the finger lifts, then reads whether the
- * recorder is still recording. Both tests wait for conversationId before pressing, and the After
- * hook disconnects IM.
+ * recorder is still recording and holds a full note after it. OpenChat signs in, opens the chat
+ * and waits for conversationId before any press; its notes() reads the chat's voice notes from
+ * the server. The After hook disconnects IM.
  */
 package com.quavano.im.chat.detail
 
@@ -27,48 +28,56 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatVoiceNoteTest {
 
+    /** A signed-in user's private chat with another user, open and ready for input. */
+    private class OpenChat(phone: String, otherPhone: String) {
+        val app = AppDriver()
+        private val server = AppDriver.server()
+        val me = app.signIn(phone)
+        private val other = AppDriver.userId(otherPhone)
+        private val groupId = AppDriver.privateChat(me, other)
+        val chat: ChatActivity
+
+        init {
+            app.connectIm(me)
+            ImRoutes.ChatRoute.buildPostcard(other, ChatType.CHAT.name, groupId).navigation(RuntimeEnvironment.getApplication())
+            chat = app.settle().current() as ChatActivity
+            app.waitUntil { chat.conversationId != null }
+        }
+
+        /** Content type, sender and length of each of this chat's messages with a fileUrl. */
+        fun notes() = synchronized(server.store) {
+            server.store.all("message").filter { it.str("groupId") == groupId && it.str("fileUrl") != null }
+                .map { listOf(it.str("contentType"), it.str("senderId"), it.str("fileTime")) }
+        }
+    }
+
     @After
     fun stop() = ImMessenger.disconnect()
 
     @Test
     fun heldVoiceNoteIsSent() {
-        val app = AppDriver()
-        val server = AppDriver.server()
-        val me = app.signIn("13917240001")
-        val other = AppDriver.userId("13917240002")
-        val groupId = AppDriver.privateChat(me, other)
-        app.connectIm(me)
-        ImRoutes.ChatRoute.buildPostcard(other, ChatType.CHAT.name, groupId).navigation(RuntimeEnvironment.getApplication())
-        val chat = app.settle().current() as ChatActivity
-        app.waitUntil { chat.conversationId != null }
+        val opened = OpenChat("13917240001", "13917240002")
+        val app = opened.app
 
         // A 300 ms hold is below the minimum length; the one-second wait gives the toast time to
         // show.
         app.tap("btn_voice").hold("voice_panel", 300).steps("wait:1000")
         assertTrue(AppDriver.toasted("录音时长太短！"))
+        assertEquals(emptyList<Any>(), opened.notes())
         // A 3200 ms hold is stored as fileTime 3, so the length is sent in whole seconds.
         app.hold("voice_panel", 3200)
 
-        // This chat's messages with a fileUrl; single() below also proves the short press left
-        // none.
-        val sent = { synchronized(server.store) { server.store.all("message").filter { it.str("groupId") == groupId && it.str("fileUrl") != null } } }
-        app.waitUntil { sent().isNotEmpty() }
-        val msg = sent().single()
-        assertEquals(listOf("VOICE_NEW", me, "3"), listOf(msg.str("contentType"), msg.str("senderId"), msg.str("fileTime")))
+        app.waitUntil { opened.notes().isNotEmpty() }
+        assertEquals(listOf(listOf("VOICE_NEW", opened.me, "3")), opened.notes())
         app.waitUntil { app.texts().contains("[语音]") }
     }
 
-    /** A quick press whose recorder thread starts only after the finger lifts (a busy phone) leaves the microphone off. */
+    /** A quick press whose recorder thread starts only after the finger lifts (a busy phone) leaves the microphone off, sends nothing and lets the next note through. */
     @Test
     fun quickPressLeavesTheMicrophoneOff() {
-        val app = AppDriver()
-        val me = app.signIn("13880000001")
-        val other = AppDriver.userId("13880000002")
-        val groupId = AppDriver.privateChat(me, other)
-        app.connectIm(me)
-        ImRoutes.ChatRoute.buildPostcard(other, ChatType.CHAT.name, groupId).navigation(RuntimeEnvironment.getApplication())
-        val chat = app.settle().current() as ChatActivity
-        app.waitUntil { chat.conversationId != null }
+        val opened = OpenChat("13880000001", "13880000002")
+        val app = opened.app
+        val chat = opened.chat
         val busy = CountDownLatch(1)
         // The task blocks on the latch and holds the single-thread executor, so anything queued
         // there behind it waits for countDown.
@@ -86,5 +95,10 @@
         val recording = chat.binding.chatInput.recorder?.isRecording()
         chat.binding.chatInput.stopRecorder()
         assertEquals(false, recording)
+        // The late start has sent nothing, and a full note held after it still goes through.
+        assertEquals(emptyList<Any>(), opened.notes())
+        app.hold("voice_panel", 3200)
+        app.waitUntil { opened.notes().isNotEmpty() }
+        assertEquals(listOf(listOf("VOICE_NEW", opened.me, "3")), opened.notes())
     }
 }
